The simulator client used for testing always connects to localhost on port 7000. It cannot be used when the simulator runs on another machine, or when that port is already taken on a developer's box. Let the JVM system properties `vp.simulator.host` and `vp.simulator.port` say where the simulator is. An unset or blank property must keep today's address. A port that is not a number from 1 to 65535 should be traced and port 7000 used instead. The trace written when simulation fails should also name the address that was tried.

`getParams` opens its socket with `new Socket(HOST, DEFAULT_PORT)`, and both arguments are compile-time constants: `HOST` is "localhost" and `DEFAULT_PORT` is 7000. Nothing a tester can set influences either of them. The name `DEFAULT_PORT` suggests a value that can be overridden, yet there is no way to do so. Anyone whose simulator listens elsewhere has to change the source and rebuild, which is a poor bargain for a class whose own comment says it exists for testing only.

The obvious object-oriented answer is a second constructor taking a host and a port. I don't think it solves the problem by itself. `AdminVarCache` builds the proxy with `new SimulatorClientProxy(session)`, so it has only the session to pass, and the extra constructor would stay unused until that class also learned where to find the address. System properties let a tester choose the address at JVM start, and the existing constructor call compiles and behaves as before.

I name the properties `vp.simulator.host` and `vp.simulator.port` and keep the names in public constants, next to the other public constants of the class, so a test can refer to them without repeating the strings. `HOST` is private, so I can rename it to `DEFAULT_HOST`; it is now only a fallback, and the name then pairs with `DEFAULT_PORT`. `DEFAULT_PORT` is public, so it keeps both its name and its value. The class comment gains a short description of the two properties, since that is where someone setting up a simulator would look first.

The properties are read at each `getParams` call and not once in the constructor. The proxy may well be held for some time, and reading late means a test can set a property after the proxy exists. It also keeps the constructor free of new failure modes. The lookups sit inside the existing `try`, so a security policy that refuses to let the property be read ends in the same catch as a refused connection, and no new exception reaches the caller. For that reason `host` and `port` are declared before the `try` and start with the defaults: the catch block needs them in scope and definitely assigned.

With neither property set, both the present and the new lines connect to localhost:7000. With `vp.simulator.port` set to 7100 and no host given, the present lines still go to localhost:7000, while the new ones go to localhost:7100. With the host set to "testbox" and no port given, the new lines connect to testbox:7000. The two settings are independent, so overriding one never forces a tester to spell out the other.

The port needs more care than the host because it can be malformed. "abc" makes `Integer.parseInt` throw a `NumberFormatException`, and 70000 parses well but would make the `Socket` constructor throw an `IllegalArgumentException`. If I let either one run into the general catch, the tester would get no simulated values at all because of a typo. I prefer to treat both the same way: write a trace at level 3 that quotes the rejected value and the property name, then return 7000. Zero and negative numbers are rejected too, since none of them is a port one can connect to.

A blank value counts as unset for both properties. Launch scripts often pass something like `-Dvp.simulator.host=` when a variable is empty, and an empty host string should not be handed to `Socket` as if it were a deliberate choice. Surrounding spaces are trimmed for the same reason. I do not check the host any further; an unknown name fails at connection time and is reported there.

That report has to change a little. The failure trace currently gives only the exception message, which was enough while there was a single possible address. Once the address can vary, "Connection refused" alone does not tell a tester whether the property was picked up. The new text puts the address in front of the message, for instance "Problem simulating CAV values from localhost:7100 (Connection refused); default values will be used." The level and the rest of the wording remain as they are.

A test can open a `ServerSocket` on a free port, set `vp.simulator.port` to it, answer with one `name|value` line and then "bye", and check that the pair comes back. Further cases should pin that "abc", "0" and "70000" all lead to port 7000, that "65535" is accepted, and that a blank property acts as an absent one. The tests must restore the properties afterwards, because they are shared by the whole JVM.

@@ -12,11 +12,18 @@
 
 /**
  * This class is meant to be used for testing ONLY. see replacement class for definition.
+ * <p>
+ * The simulator is expected on localhost, port 7000. Set the system properties
+ * <code>vp.simulator.host</code> and <code>vp.simulator.port</code> to reach it elsewhere;
+ * each of them can be set without the other.
  * @see VPClientProxy (Replacement class)
  */
 public class SimulatorClientProxy implements IClientProxy{
 	private IRuntimeSession session;
-	private static final String HOST = "localhost";
+	public static final String HOST_PROPERTY = "vp.simulator.host";
+	public static final String PORT_PROPERTY = "vp.simulator.port";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int MAX_PORT = 65535;
 	public static final int DEFAULT_PORT = 7000;
 	public static final String REQ_COMMAND = "giveme_app_variables";
 	public static final String BYE = "bye";
@@ -32,8 +39,12 @@
 	public HashMap<String,String> getParams (String ignored){
 		HashMap<String,String> data = new HashMap<String,String>();
 		Socket client = null;
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
 	    try {
-	    	client = new Socket(HOST, DEFAULT_PORT);
+	    	host = getHost();
+	    	port = getPort();
+	    	client = new Socket(host, port);
 	    	
 		    PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(),"UTF-8"));
@@ -52,7 +63,7 @@
 		      }
 		    }
 	    } catch (Exception e) {
-	    	LoggerUtil.writeTrace(session, 3, "Problem simulating CAV values (" +e.getMessage()+ "); default values will be used.");
+	    	LoggerUtil.writeTrace(session, 3, "Problem simulating CAV values from " +host+ ":" +port+ " (" +e.getMessage()+ "); default values will be used.");
 	    	//if we have an exception, we will have a partial data set or no data set in the hashtable. We'll simply return these values and log an error for debug purposes...
 	    } finally {
 	    	try {
@@ -71,4 +82,35 @@
 		// the simulator does not provide parameter types
 		return null;
 	}
+
+	/**
+	 * Returns the host set in HOST_PROPERTY, or DEFAULT_HOST if the property is unset or blank.
+	 */
+	private String getHost() {
+		String value = System.getProperty(HOST_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port set in PORT_PROPERTY, or DEFAULT_PORT if the property is unset, blank or not a valid port.
+	 */
+	private int getPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException ignore) {
+			// traced below, like a port that is out of range
+		}
+		LoggerUtil.writeTrace(session, 3, "Invalid port '" +value+ "' in " +PORT_PROPERTY+ "; port " +DEFAULT_PORT+ " will be used.");
+		return DEFAULT_PORT;
+	}
 }
